DirectoryTree.setDirectory silently gets several kinds of path wrong. When one segment of the path does not exist, it keeps matching the remaining segments against the same level. A missing directory can then end up selecting an unrelated sibling. Windows paths written with '/' are never split. More than one trailing separator leaves an empty last segment. On a case-sensitive file system, a name that differs only in case can pick the wrong directory. The selection should stop at the deepest directory that really exists, and lookups should prefer an exact name. Restoring the selection after a refresh should also prefer an exact name.

setDirectory splits its argument on the platform separator and walks down the tree one segment at a time. For each segment it scans the children of the current node. On a match it expands and selects that child and makes it the new current node. If nothing matches, the comment above the scan says it plainly: root stays the same, and the next segment is searched among the same children. That one rule is behind most of the odd results.

Take a Windows tree whose C:\ node holds "Program Files", "Users" and "Windows", and call setDirectory with "C:\Missing\Windows". The first token "C:" becomes "C:\" and matches, so C:\ is expanded and selected. "Missing" matches nothing, so root stays at C:\. Then "Windows" is found among C:\'s children and C:\Windows is selected, so getDirectory reports "C:\Windows". A path that does not exist has quietly turned into a different one that does. The same thing happens deeper down whenever a later segment shares a name with a child of the last matched node.

The fix is to stop the walk at the first segment that matches no child. The directory matched last stays selected, which is the deepest existing ancestor of the requested path. With that change, "C:\Missing\Windows" leaves C:\ selected and getDirectory gives "C:". FileBrowser already compares the requested directory against getDirectory after calling setDirectory, ignoring case. A stop at an ancestor therefore shows up there as a mismatch, which is probably the signal it wants, rather than a false success. If the very first segment matches no root, nothing is selected by the walk and the earlier selection is left alone. That is also what happens today for a relative path such as "data\sub". Today, though, a later segment can still hit a root by accident.

Stopping on a miss has a catch that has to be handled in the same step. Today a doubled separator, as in "/home//user", yields an empty token between the two separators. That empty token matches nothing, root stays at home, and "user" is found anyway. The path works only because misses are tolerated. Once a miss ends the walk, that path would stop at /home. So empty tokens below the root level need to be passed over explicitly. They have to advance start and end the same way the bottom of the loop does, and then continue. The root level must keep its empty token, because that is how "/home" produces "/" for the Unix root.

The trailing-separator strip is another spot where the input can defeat the lookup. It removes exactly one separator, so "C:\data\\" becomes "C:\data\" and the final token is an empty string. Under the new rules the empty-token skip would absorb it. Still, it is cleaner to strip every trailing separator up front, so the last token is always a real name. A bare "/" then strips to "". That empty dir yields one empty root-level token, which the existing rule turns back into "/". The Unix root is therefore still reachable, both by "/" and by "".

I deliberately do not treat an empty or blank argument as a no-op. An empty string today reaches the root level and becomes "/" on Unix. A selected Unix root probably reports itself through getDirectory as an empty string once its trailing separator is dropped. Turning "" into "do nothing" would likely break FileBrowser's save-and-restore of that selection. So "" keeps its current meaning.

Forward slashes are the next gap. java.io.File accepts "C:/data" on Windows, but setDirectory splits only on "\". The whole string becomes a single root-level token "C:/data". It is not two characters long, so it is not turned into a drive root, and nothing is selected. Where the platform separator is not "/", I rewrite '/' into the platform separator before splitting. That gives "C:\data", which resolves normally. On Unix the rewrite does not happen, so a backslash, which is a legal name character there, is left untouched.

The last weakness is case. Every comparison is compareToIgnoreCase, and the first sibling that matches wins. On a case-sensitive file system, /home may hold both "data" and "Data", listed in that order. setDirectory("/home/Data") then selects /home/data, and so does the selection restore in refresh. Dropping case-insensitivity would break Windows, where "c:\users" must still find "C:\Users". So I want a lookup that returns an exact match if one exists and otherwise falls back to the first match ignoring case. The fallback keeps every lookup that works today working. It only changes the answer when an exact match exists further down the list than a case-insensitive one.

That lookup is needed in two places: the walk in setDirectory and the restore loop in refresh. Refresh has the same sibling scan with compareToIgnoreCase, so I put the lookup in one private method taking a parent node and a name. It returns the child or null, and it also returns null when the parent has no children. That covers the getChildCount guard setDirectory uses before calling getFirstChild, which would otherwise throw NoSuchElementException on an empty node. User objects stay cast to String, just as every other place in the class already does.

In refresh the restore loop keeps its shape. Each pass looks up the old node's name among the current node's children. On a hit it builds the path, expands it only if a deeper level follows, and selects it. On a miss current becomes null, and the outer loop's current != null check ends it. That matches the existing comment that current ends as null when nothing matches, so that comment stays true. The only behavioural change there is the exact-name preference.

In setDirectory the inner while loop collapses into a single lookup followed by a break on null. The break now leaves the outer while (bContinue) loop directly, because there is no inner loop left for it to bind to. On a hit the body is unchanged: getPathToRoot, setExpandedState, setSelectionPath, then root = node. The expansion still fires the will-expand listener, which loads the children the next segment is matched against. The comment that described the keep-searching rule has to go, and the javadoc should say what the method now does with missing segments, alternate separators and case.

Tests should pin several things. "C:\Missing\Windows" must leave C:\ selected instead of C:\Windows. "/home//user" and "/home/user//" must still select /home/user. "C:/Users" must select C:\Users on Windows. With both "data" and "Data" present, "/home/Data" must select "Data", while "/home/DATA" still falls back to the first case-insensitive match. "/" and "" must both still select the Unix root. A relative path must change nothing. A refresh with /home/Data selected should restore that same node. Existing callers that pass an exact, existing directory get the same selection they get today unless a sibling differing only in case is listed before one of its segments, since every other segment still matches and is expanded in the same order.

@@ -130,25 +130,19 @@
 
                 String name = (String)node.getUserObject ();
 
-                current = (DefaultMutableTreeNode)current.getFirstChild ();
-              
-                while (current != null)
+                // An exact name wins over one that differs only in case.
+                current = findChild (current, name);
+
+                if (current != null)
                 {
-                    if (name.compareToIgnoreCase ((String)current.getUserObject ()) == 0)
-                    {
-                        TreePath path = new TreePath (((DefaultTreeModel)getModel ()).getPathToRoot (current));
-                        
-                        // Only levels with a deeper level after them are expanded; the last
-                        // matched level is just selected.
-                        if (i + 1 < selection.getPathCount ())
-                            setExpandedState (path,true);
-                        
-                        setSelectionPath (path);
+                    TreePath path = new TreePath (((DefaultTreeModel)getModel ()).getPathToRoot (current));
                     
-                        break;
-                    }
-                    else
-                        current = current.getNextSibling ();
+                    // Only levels with a deeper level after them are expanded; the last
+                    // matched level is just selected.
+                    if (i + 1 < selection.getPathCount ())
+                        setExpandedState (path,true);
+                    
+                    setSelectionPath (path);
                 }
                 i++;
             }
@@ -259,6 +253,10 @@
     
     /**
      * Initialize the directory tree with the input path.
+     * The path is followed one segment at a time and the walk stops at the first segment that
+     * names no existing directory, leaving the deepest matched directory selected. Repeated
+     * separators are ignored, '/' is accepted where the platform separator differs, and an exact
+     * name is preferred over one that differs only in case.
      * @param directory String containing valid directory.
      */
     
@@ -268,12 +266,20 @@
         // path segment.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel ().getRoot ();
         
-        // strip any trailing separator - it WILL cause a lookup error
+        String separator = System.getProperty ("file.separator");
+
         String dir = new String (directory);
-        
-        // For example, "C:\data\" becomes "C:\data", so the last token is "data" and not an empty
-        // string that no node would match.
-        if (dir.endsWith (System.getProperty ("file.separator")))
+
+        // java.io.File also accepts '/' where the platform separator differs, so such paths are
+        // rewritten to the platform form before they are split.
+        if (!separator.equals ("/"))
+            dir = dir.replace ('/', separator.charAt (0));
+        
+        // strip every trailing separator - it WILL cause a lookup error
+        // For example, "C:\data\\" becomes "C:\data", so the last token is "data" and not an empty
+        // string that no node would match. A bare "/" becomes "", which the root level below
+        // turns back into "/".
+        while (dir.endsWith (separator))
         {
             StringBuffer buf = new StringBuffer (dir);
             buf.setLength (dir.length () - 1);
@@ -299,6 +305,15 @@
                 bContinue = false;
             }
             
+            // A doubled separator, as in "/home//user", leaves an empty token between the two;
+            // below the root level it names no directory and is passed over.
+            if (!bRootLevel && token.length () == 0)
+            {
+                start = end + 1;
+                end = dir.indexOf (separator, start);
+                continue;
+            }
+
             // Only the first segment names a root, and root nodes end in the separator. "C:\data"
             // gives the token "C:", which becomes "C:\", and "/home" gives the empty token "",
             // which becomes "/".
@@ -315,37 +330,65 @@
                     token = System.getProperty ("file.separator");
             }
             
-            DefaultMutableTreeNode node = 
-                (root.getChildCount () > 0) ? (DefaultMutableTreeNode)root.getFirstChild () : null;
-                    
-            // Names are compared ignoring case. If no child matches, root stays the same and the
-            // next segment is searched among the same children.
-            while (node != null)
-            {
-                String name = (String)node.getUserObject ();
-
-                if (token.compareToIgnoreCase (name) == 0)
-                {
-                    TreePath path = new TreePath (((DefaultTreeModel)getModel ()).getPathToRoot (node));
-
-                    // Expanding fires the will-expand listener, which loads this node's
-                    // subdirectories so the next segment has nodes to match.
-                    setExpandedState (path,true);
-              
-                    setSelectionPath (path);
-                    
-                    root = node;
-                    break;
-                }
-                else
-                    node = node.getNextSibling ();
-            }
+            // An exact name is preferred and a match ignoring case is the fallback, so on a
+            // case-sensitive file system "Data" and "data" are told apart.
+            DefaultMutableTreeNode node = findChild (root, token);
+
+            // A segment with no matching child means the path does not exist below the last
+            // matched directory. The search stops there, leaving that directory selected, rather
+            // than matching the remaining segments against the wrong level.
+            if (node == null)
+                break;
+
+            TreePath path = new TreePath (((DefaultTreeModel)getModel ()).getPathToRoot (node));
+
+            // Expanding fires the will-expand listener, which loads this node's
+            // subdirectories so the next segment has nodes to match.
+            setExpandedState (path,true);
+
+            setSelectionPath (path);
+
+            root = node;
             
             // Moves past the separator just used; once end is -1 the loop is already ending and
             // these values are not read again.
             start = end + 1;
             end = dir.indexOf (System.getProperty ("file.separator"), start);
         }
+    }
+    
+    
+    /**
+     * Finds the child of parent that carries the given directory name.
+     * @param parent node whose children are searched
+     * @param name directory name to look for
+     * @return the child named exactly name if there is one, otherwise the first child whose name
+     * equals name ignoring case, otherwise null.
+     */
+    
+    private DefaultMutableTreeNode findChild (DefaultMutableTreeNode parent, String name)
+    {
+        if (parent == null || name == null || parent.getChildCount () == 0)
+            return null;
+        
+        DefaultMutableTreeNode caseMatch = null;
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getFirstChild ();
+        
+        while (child != null)
+        {
+            String childName = (String)child.getUserObject ();
+            
+            if (name.equals (childName))
+                return child;
+            
+            // Only the first match ignoring case is kept, in sibling order.
+            if (caseMatch == null && name.compareToIgnoreCase (childName) == 0)
+                caseMatch = child;
+            
+            child = child.getNextSibling ();
+        }
+        
+        return caseMatch;
     }
 
 
